Checking a tabular workflow's user input queries stops at the first query the restricted datasource rejects. Inputs that were already checked have by then been rewritten, and possibly reformatted. The workflow is left half-processed, and the author learns about only one bad query per attempt. The pass should check every query input first and report all rejected queries together in a single error. It should change the workflow's queries only when none was rejected. A workflow with several broken queries can then be fixed in one round, and a failed check never leaves it partly rewritten.

Today `reformatUserInputQuerySqlAndSecure` walks the groups and inputs and calls `reformatAndSecure` for each QUERY or QUERY_MULTI_SELECT input that has a non-null query. It calls `setQuery` on the input type straight away. `reformatAndSecure` turns a `SqlShellException` into a `WfaException` on the spot, so the first rejected query aborts the walk. The file's header comment states the consequence openly: inputs already processed keep their rewritten queries. With formatting enabled, that means some queries are reformatted and others are not. The exception reports only that one query.

This causes two problems. First, the caller gets an exception but the workflow object is already mutated. Anything that later saves or displays it sees a mix of reformatted and original queries. Second, an author with three broken queries needs three round trips to find them. Both problems come from the same place: checking and writing back are interleaved, and the loop gives up at the first failure.

I want two phases. The first phase runs every query through the shell exactly as now. It remembers the outcome per input, either the query to write back or a rejection message. The second phase runs only after the shell is closed. If any rejection was recorded, it throws one `WfaException` that carries all of them. Otherwise it applies the remembered queries. Pending writes go into two maps, one keyed by `QueryUserInputType` and one by `QueryMultiSelectUserInputType`. The two types share no setter that this code uses, and each branch already casts to its own type. I use `IdentityHashMap` because nothing in this code shows how those types define equality, and I want one entry per actual object. Write-back order does not matter, since each `setQuery` touches only its own input.

The alternative the code suggests is to keep the throwing `reformatAndSecure` and catch `WfaException` in the loop. That would mean catching the same exception type the method itself is meant to throw, and then unpacking messages again. Letting `reformatAndSecure` record the rejection into a list it is handed is simpler. It returns null in that case. That fits, because it already returns null for a null query, and callers already skip inputs whose query is null. The comment saying a rejected query is never formatted or returned stays true. The comment on the catch needs rewording, because the message is now recorded rather than thrown.

The per-query message text stays exactly as it is: the quoted query, a colon, a newline, and the root cause's message. A combining helper joins the messages in walk order and separates them with a blank line. When only one query is rejected, the exception message is identical to today's. Callers or tests that match on that text keep working. The exception type is still `WfaException`, now thrown after the try-with-resources block has closed the shell. The comment next to the shell said it is closed "also when a query is rejected", so I reword it to say it is closed before anything is reported or written back.

Here is an example. A workflow has a QUERY input "select id from t where id = ${id}" that describes fine as "... = 42", followed by a QUERY_MULTI_SELECT input "select * from missing" that the restricted shell rejects. Today the first input is set, possibly to its reformatted text, and then a `WfaException` names only the second query. With the change, the exception names the second query in the same wording, and the first input still holds its original, unformatted text. If both queries were broken, today only the first would be reported. Now the message holds both entries, in the order the inputs appear, separated by an empty line.

The two-phase shape brings a further benefit. If anything else in the first phase throws, for example the documented ClassCastException for a mistyped input, or a failure inside `SqlFormat.reformatSqlQuery`, no input has been written yet. The workflow stays unchanged in that case too. Inputs with a null query are still skipped and never appear in either map. An input whose described query passes but whose text does not change is still written back, same as today, which is harmless.

One point still needs checking. Until now the shell was never used again after a failed `describeQuery`, because the pass ended there. Now later queries are described on the same `RestrictedSqlShell` after an earlier one failed. If the restricted shell leaves its connection in an aborted-transaction state after an error, as some databases do, later queries could be rejected spuriously. The root-cause message would show that, and the real offender would still be listed first. But the shell probably has to be confirmed to recover between statements. If it does not, it needs to isolate each describe.

The header comment of the file describes the old first-failure behaviour, so it has to be rewritten to describe checking everything first, reporting all rejections in one exception, and changing nothing while any query is rejected. New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util. The public method signature, the transaction attribute and the datasource injection stay as they are.

A test should pin down several things. First, a workflow with one good and one bad query leaves the good input's query exactly as it was before the call, including with formatting enabled. Second, two bad queries produce a single `WfaException` whose message contains both query texts in input order. Third, a lone bad query produces exactly the old message text. Fourth, when all queries pass, both plain and multi-select inputs receive their reformatted or original query as before. Fifth, inputs with null queries stay null.

@@ -2,8 +2,8 @@
  * Walks every user input group of a tabular workflow and, for each query or multi-select query
  * input with a non-null query, checks the SQL by describing it through one restricted SQL shell
  * opened on the restricted datasource. The query is then written back into the input, reformatted
- * when formatting is enabled. The first rejected query ends the pass with a WfaException, and
- * inputs already processed keep their rewritten queries.
+ * when formatting is enabled, but only after every query has been checked: all rejected queries
+ * are reported together in one WfaException, and while any query is rejected no input is changed.
  */
 package com.soltevo.wfa.engine.workflow.table;
 
@@ -24,6 +24,10 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Validates and reformats user input queries against the restricted datasource.
@@ -40,8 +44,13 @@
   
   @Override
   public void reformatUserInputQuerySqlAndSecure(TabularWorkflow tabularWorkflow, boolean sqlFormattingEnabled) {
-    // A single shell serves all inputs of the workflow and is closed by try-with-resources, also
-    // when a query is rejected.
+    // Rewritten queries are collected per input and written back only once every query passed, so
+    // a rejection leaves the whole workflow as it was.
+    Map<QueryUserInputType, String> queryUpdates = new IdentityHashMap<>();
+    Map<QueryMultiSelectUserInputType, String> multiSelectQueryUpdates = new IdentityHashMap<>();
+    List<String> rejections = new ArrayList<>();
+    // A single shell serves all inputs of the workflow and is closed by try-with-resources before
+    // anything is reported or written back.
     try (RestrictedSqlShell sqlShell = new RestrictedSqlShell(restrictedDataSource)) {
       for (UserInputGroup uig : tabularWorkflow.getUserInputGroups()) {
         for (UserInput ui : uig.getUserInputs()) {
@@ -51,22 +60,36 @@
             QueryUserInputType qui = (QueryUserInputType) ui.getUserInputType();
             // Inputs without a query are left untouched rather than passed on.
             if (qui.getQuery() != null) {
-              String query = reformatAndSecure(sqlShell, qui.getQuery(), sqlFormattingEnabled);
-              qui.setQuery(query);
+              String query = reformatAndSecure(sqlShell, qui.getQuery(), sqlFormattingEnabled, rejections);
+              if (query != null) {
+                queryUpdates.put(qui, query);
+              }
             }
           } else if (ui.getType() == UserInputType.Type.QUERY_MULTI_SELECT) {
             QueryMultiSelectUserInputType qmsui = (QueryMultiSelectUserInputType) ui.getUserInputType();
             if (qmsui.getQuery() != null) {
-              String query = reformatAndSecure(sqlShell, qmsui.getQuery(), sqlFormattingEnabled);
-              qmsui.setQuery(query);
+              String query = reformatAndSecure(sqlShell, qmsui.getQuery(), sqlFormattingEnabled, rejections);
+              if (query != null) {
+                multiSelectQueryUpdates.put(qmsui, query);
+              }
             }
           }
         }
       }
     }
+    if (!rejections.isEmpty()) {
+      throw new WfaException(joinRejections(rejections));
+    }
+    for (Map.Entry<QueryUserInputType, String> update : queryUpdates.entrySet()) {
+      update.getKey().setQuery(update.getValue());
+    }
+    for (Map.Entry<QueryMultiSelectUserInputType, String> update : multiSelectQueryUpdates.entrySet()) {
+      update.getKey().setQuery(update.getValue());
+    }
   }
   
-  private String reformatAndSecure(SqlShell sqlShell, String query, boolean sqlFormattingEnabled) {
+  private String reformatAndSecure(SqlShell sqlShell, String query, boolean sqlFormattingEnabled,
+      List<String> rejections) {
     if (query != null) {
       try {
         // Replace ${...} placeholders with a literal so the query can be described
@@ -79,12 +102,27 @@
         // returned.
         return sqlFormattingEnabled ? SqlFormat.reformatSqlQuery(query) : query;
       } catch (SqlShellException e) {
-        // The error names the full query text and the message of the innermost cause.
+        // The rejection names the full query text and the message of the innermost cause; it is
+        // recorded and null returned so that the remaining queries are still checked.
         Throwable t = ExceptionUtils.getRootCause(e);
-        throw new WfaException("Illegal user input query '" + query + "':" + "\n" + t.getMessage());
+        rejections.add("Illegal user input query '" + query + "':" + "\n" + t.getMessage());
+        return null;
       }
     } else {
       return null;
     }
   }
+  
+  private static String joinRejections(List<String> rejections) {
+    // A single rejection keeps the exact message of a lone failing query; several are separated by
+    // blank lines in workflow order.
+    StringBuilder message = new StringBuilder();
+    for (String rejection : rejections) {
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      message.append(rejection);
+    }
+    return message.toString();
+  }
 }
